The filter-change history screen handles bad or missing data poorly. When a later answer comes back empty, the rows from an earlier answer stay on screen and the empty view never appears. A missing result list crashes the screen. If the fragment is opened without a dispenser number, it still asks for the history. A level outside 1 to 6 leaves a recycled row showing some other row's label, and a missing reset date shows a blank cell. The screen should always show either real rows, clearly marked placeholders or the empty view, and tell the user when it cannot look anything up.

Today `initView` builds the list and then calls `mPresenter.getHistoryApplyRecord(mDispenserNo)` straight away. `mDispenserNo` is only set in `onCreate` when `getArguments()` is not null. Nothing checks that the string it reads is actually there. `FilterManageActivity` builds this fragment through `newInstance(dispenserNo)`, and whatever that activity holds is passed on unchecked. So a null or empty number goes to the presenter, and the user gets whatever the server makes of a request that names no device.

The bigger gap is in `updateData`. Its empty branch calls `mAdapter.setEmptyView(mEmptyView)` and `notifyDataSetChanged()`, but it never clears `mList`. The adapter, as this library works, probably draws its empty view only when its data list has no items. So if a first answer filled `mList` with three rows and a second answer comes back empty, the three old rows stay visible. The empty view that was just installed is never shown.

The screen then shows history that no longer matches what the server said. The same branch calls `applList.size()` with no null check. If the presenter hands on a missing list from a response, the fragment throws a NullPointerException inside `updateData`.

Inside the row binding there are two more weak spots. `setLevel` maps 1 to 6 to labels, and its `default` case does nothing. Its own comment admits that `tv_level` then keeps whatever it already held. Because rows are recycled, "whatever it already held" is another row's level. A record with level 7 or 0 could show "三级", which is wrong rather than just missing. `tv_date` gets `applListBean.getLastResetAt()` directly, so a record that was never reset shows an empty cell. An empty cell looks like a layout fault, not like "no value".

I want one outcome: every state ends in real rows, marked placeholders or the empty view. When the fragment cannot even ask, the user gets a message.

For the missing dispenser number, I check `TextUtils.isEmpty(mDispenserNo)` in `initView` after `initRecyclerView()`. The adapter and the empty view must exist before I can show anything. If the number is missing, I call the existing `showMessage` with a fixed Chinese text, show the empty view and return without calling the presenter. `showMessage` already goes through `UiUtils.SnackbarText`, so this follows how the fragment reports other problems. `TextUtils` is part of the Android platform and needs one new import.

I could instead throw from `newInstance` or from `onCreate` when the argument is missing. That would turn a recoverable display problem into a crash of the whole activity holding the fragments. `newInstance` is also a name callers rely on, and it should keep accepting what it accepts today.

For the empty result I add a small private method that clears `mList`, installs the empty view and notifies the adapter. Both the empty branch of `updateData` and the early return in `initView` use it. The condition in `updateData` becomes `applList == null || applList.isEmpty()`, so a missing list is treated like an empty one instead of crashing. The non-empty branch stays as it is: clear, add all, notify. The comment above the `if` changes to say that the old rows are dropped, because the current wording no longer describes the branch fully.

I keep the contract with the presenter unchanged. Adding a separate error callback to `FilterRecordContract.View` would be a cleaner way to report failures, but it would touch the contract and the presenter. This task is about what the fragment itself does with the answers it already gets.

For the level, the `default` case sets a fixed "未知级别" label instead of doing nothing. That clears any recycled text, and a bad level becomes visible as bad rather than disguised as a real one. I update the doc comment of `setLevel` so it no longer says other values leave the text untouched. I considered showing the raw number, but a plain label matches the other six cases. The raw value is a server-side detail the seller cannot act on anyway.

For the date, a small helper returns a "--" placeholder when the text is null or empty and the text itself otherwise. It takes a `CharSequence`, so it fits whatever `getLastResetAt()` returns today, since that value already goes into `setText` as text. I leave `tv_count` and `tv_period` alone. They go through `String.valueOf` on numbers, and I cannot tell from the binding code whether those getters could ever be null. I would rather not guess.

The new texts are constants next to `PARAM_KEY`, each with a short doc comment in the same style as that key. They are Chinese like the level labels already in the file. `PARAM_KEY` itself and the bundle layout stay as they are, so arguments written by `newInstance` still read back the same way.

Here are examples. Suppose `newInstance(null)` is used. Today `initView` calls `getHistoryApplyRecord(null)`. With the change, no request is sent, the snackbar says "缺少设备编号，无法查询滤芯更换记录" and the empty view shows. Now suppose `updateData` first gets a list of two records, then an empty list. Today the two rows stay and the empty view stays hidden. With the change, `mList` is emptied and the empty view appears. If the second call passes null, today it throws; with the change it behaves like the empty case.

For one row with level 8 and a null `lastResetAt`, the current code leaves `tv_level` with its recycled text and `tv_date` blank. The new code shows "未知级别" and "--".

Edge cases need some care. `showEmpty` relies on `mAdapter` and `mList` existing, which holds because `initRecyclerView` runs first in `initView`. `updateData` is only reached after the request that `initView` sends. A dispenser number made only of spaces still passes `TextUtils.isEmpty`. I leave that alone because trimming it would change what is sent for numbers that are valid today. Calling `setEmptyView` more than once with the same view is what the current code already does on every empty answer, so repeating it is no new risk.

A test should pin down four things. An empty `updateData` after a non-empty one leaves the adapter with zero items. A null list does not throw. A fragment created without a dispenser number never calls the presenter. A row bound with level 0 or 7 shows the unknown label, even when the holder was used for a level-3 row before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
      */
     private static final String PARAM_KEY = "PARAM_KEY";
 
+    /**
+     * Shown in a row cell when the server sends no value for it.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Shown in tv_level when the level is not one of 1 to 6.
+     */
+    private static final String UNKNOWN_LEVEL = "未知级别";
+
+    /**
+     * Shown when the fragment was created without a dispenser number.
+     */
+    private static final String MSG_NO_DISPENSER = "缺少设备编号，无法查询滤芯更换记录";
+
     @BindView(R.id.rv_record)
     RecyclerView rvRecord;
 
@@ -96,6 +112,13 @@
     protected void initView() {
 
         initRecyclerView();
+        // Without a dispenser number the request cannot name a device, so the fragment says so
+        // and shows the empty view instead of asking the presenter for an unknown history.
+        if (TextUtils.isEmpty(mDispenserNo)) {
+            showMessage(MSG_NO_DISPENSER);
+            showEmpty();
+            return;
+        }
         // Sends the request right after the adapter exists, so it needs mPresenter to be injected
         // and mDispenserNo to be set before initView runs.
         mPresenter.getHistoryApplyRecord(mDispenserNo);
@@ -119,7 +142,7 @@
                // Numbers go through String.valueOf because an int passed to setText would be read
                // as a string resource id.
                baseViewHolder.setText(R.id.tv_count, String.valueOf(applListBean.getGrandTotalTimes()));
-                baseViewHolder.setText(R.id.tv_date, applListBean.getLastResetAt());
+                baseViewHolder.setText(R.id.tv_date, orPlaceholder(applListBean.getLastResetAt()));
                 baseViewHolder.setText(R.id.tv_period, String.valueOf(applListBean.getAverageChangePeriod()));
             }
         };
@@ -129,8 +152,8 @@
     }
 
     /**
-     * Turns levels 1 to 6 into their Chinese level labels; any other value sets no text, so
-     * tv_level keeps whatever it already held.
+     * Turns levels 1 to 6 into their Chinese level labels; any other value shows UNKNOWN_LEVEL,
+     * so a recycled row never keeps the label of the record it showed before.
      */
     private void setLevel(BaseViewHolder baseViewHolder, ChangeFilterRecordBean.ApplListBean applListBean) {
         switch (applListBean.getLevel()) {
@@ -153,8 +176,26 @@
                 baseViewHolder.setText(R.id.tv_level, "六级");
                 break;
             default:
-                break;
-        }
+                baseViewHolder.setText(R.id.tv_level, UNKNOWN_LEVEL);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text itself, or PLACEHOLDER when the server sent nothing for the cell.
+     */
+    private CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Drops every row and shows the empty view, so a result with nothing in it never leaves the
+     * rows of an earlier answer on screen.
+     */
+    private void showEmpty() {
+        mList.clear();
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -210,10 +251,9 @@
 
     @Override
     public void updateData(List<ChangeFilterRecordBean.ApplListBean> applList) {
-        // An empty result installs the empty view and notifies the adapter.
-        if (applList.size() == 0) {
-            mAdapter.setEmptyView(mEmptyView);
-            mAdapter.notifyDataSetChanged();
+        // A missing or empty result drops the old rows and shows the empty view.
+        if (applList == null || applList.isEmpty()) {
+            showEmpty();
         } else {
             // Fills mList, the list given to the adapter when it was built, with the whole new
             // result; the notify call then redraws every row.
